TimePickerView lets the user pick any time its two pickers offer, and a screen that needs an earliest or latest time has no way to say so. Screens should be able to limit the selection with setTimeRange(minHour, minMinute, maxHour, maxMinute), lift it with clearTimeRange(), and set hour and minute together with setTime(hour, minute). A time outside the range, scrolled to or set from code, moves to the nearest end, and the listener hears the corrected time. A range that ends before it starts is rejected with IllegalArgumentException. Passing a null listener removes it. Without a range, existing screens behave as before.

The view is a thin pair of pickers today. setHour hands its argument to picker_hour.setValue, setMinute does the same with picker_minute, and neither looks at the other half. Nothing in the class holds a notion of an allowed time, so a screen that wants at least half past eight can only find out afterwards that the user chose something else.

The cause lies in how a time is split. A limit such as 8:30 belongs to neither picker alone: minute 15 is fine at nine o'clock and wrong at eight. Limiting each picker separately cannot express that, unless the minute picker's limits are rewritten each time the hour moves. The place that knows both halves is this view, so the check belongs here.

A screen could do the correction itself from its listener, since setOnValueChangedListener passes the view along with both values. But then every screen repeats the same arithmetic, and a screen that only reads the time when the user confirms would need a listener just for this. The picker callbacks are also created only inside setOnValueChangedListener, so a view without a listener never learns that a picker has moved.

That last point decides the structure. I want one picker callback, held in a field and attached to both pickers in the constructor, which first brings the time into the range and then tells the outside listener. The two anonymous classes in setOnValueChangedListener have identical bodies, so one shared object covers them, and the setter shrinks to storing its argument.

Attaching the callback from the start has a consequence: it now runs while mOnValueChangedListener is still null, because several screens set the time and read it back without registering anything. The callback therefore has to check the field before calling it. As a side effect, passing null to setOnValueChangedListener becomes a clean way to remove the listener, where today the next picker movement would throw a NullPointerException. That is visible to callers, so the method comment says it.

For the limits I keep two ints, minutes since midnight, and compare the whole time as one number. Their starting values are Integer.MIN_VALUE and Integer.MAX_VALUE, so a view that never gets a range passes the check with the time untouched and no separate flag is needed. clearTimeRange goes back to those same two values and leaves the displayed time alone, because any time is acceptable once the limit is gone.

Take a range from 8:30 to 20:00 and a picker that stands at 8:45. The user scrolls the hour to 7. With the present lines the listener receives 7 and 45, and the view stays there. With the new ones the time is 465 minutes, the lower limit is 510, so the pickers are set to 8 and 30 and the listener receives 8 and 30. Without a range the same movement still gives 7 and 45.

The order matters in the callback. The correction has to come before the report, otherwise the listener would hear a time that the view is about to replace. It also means a listener can be told the same time twice in a row, when the user scrolls below a limit the view already sits on. I accept that: each picker movement still produces a report, and the values in it are the ones the view shows. The interface comment should say that the values are the ones after correction.

The setters from code should respect the range too, otherwise a stored time could put the view outside it and whoever reads it back gets a forbidden value. Callers set the hour first and the minute second, so I have to be sure the check after setHour does not spoil a valid pair. It does not: if the hour lies between the hours of the two limits, the correction can only alter the minute, and the following setMinute replaces that minute anyway. With the same range and a view at 12:00, setHour(8) gives 480 minutes and lands on 8:30, then setMinute(45) gives 8:45.

A pair outside the range is less tidy when it arrives in two steps. With an upper limit of 20:30, a view at 12:00 and the calls setHour(21) and setMinute(15), the first stops at 20:30 and the second moves it to 20:15, although the nearest allowed time is 20:30. Setting the minute first can also lose a valid minute near a limit. That is why I add setTime, which writes both pickers and checks once: setTime(21, 15) is 1275 minutes against 1230 and ends at 20:30. The existing setters keep their signatures and, with no range, simply pass the value on as they do now.

setTimeRange should act at once on whatever the view shows, so that it does not matter whether a screen sets the range before or after the time. Both ends count as allowed, and equal ends are legal and pin the view to one time. A range whose end is earlier than its start is a mistake in the calling code, and clamping against it would give a result nobody asked for, so it throws IllegalArgumentException before either limit is stored. I do not read such a range as one that crosses midnight: it has two nearest ends in a circular sense, and that deserves its own design if a screen ever needs it.

I considered letting a layout declare the range as XML attributes. That needs new entries in the styleable resource outside this class, and the useful limits are probably computed at run time in any case. A plain method is enough for now and does not prevent attributes later.

One thing I still have to check is how NumberPicker treats setValue from inside its own change callback. It is probably silent, as the platform widget is, and then there is exactly one report per movement. If it does notify, the correction still settles, since a time inside the range is left alone, but the listener would hear extra reports. A fling that goes on after the correction should also settle, because every further step goes through the same check.

Tests should pin down the unlimited case first: setHour(8) and setMinute(15) read back as 8 and 15. With a range they should cover a time below, a time above, both ends exactly, and a range set while the view already shows a time outside it. Further cases are setTime against the two-step calls at the upper limit, a picker movement with no listener registered, the corrected values arriving in the listener, clearTimeRange allowing the full day again, and the exception for a reversed range leaving the earlier limits in force.

@@ -1,8 +1,9 @@
 /*
  * A compound view that pairs two NumberPickers for hour and minute, inflated from view_time_picker
- * into this FrameLayout. Styling from XML attributes is applied once in the constructor. The
- * getters and setters pass straight through to the pickers, and one listener reports both current
- * values whenever either picker changes.
+ * into this FrameLayout. Styling from XML attributes is applied once in the constructor. An
+ * optional time range limits what can be selected: a time outside it, scrolled to or set from
+ * code, is moved to the nearest end of the range. One listener reports both current values
+ * whenever either picker changes.
  */
 package com.dravitra.larkapp.widget;
 
@@ -28,6 +29,23 @@
     private TextView tv_minute;
 
     private OnValueChangedListener mOnValueChangedListener;
+
+    // Earliest and latest selectable time in minutes since midnight. The initial values allow
+    // every time the pickers offer.
+    private int mMinTime = Integer.MIN_VALUE;
+    private int mMaxTime = Integer.MAX_VALUE;
+
+    // Shared by both pickers. The time is corrected first, so the listener never hears a time
+    // outside the range.
+    private final NumberPicker.OnValueChangeListener mPickerListener = new NumberPicker.OnValueChangeListener() {
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            keepInRange();
+            if (mOnValueChangedListener != null) {
+                mOnValueChangedListener.onValueChange(TimePickerView.this, getHour(), getMinute());
+            }
+        }
+    };
 
     public TimePickerView(@NonNull Context context) {
         this(context, null);
@@ -80,6 +98,9 @@
         tv_hour.setVisibility(showHourMinute ? VISIBLE : GONE);
         tv_minute.setVisibility(showHourMinute ? VISIBLE : GONE);
 
+        picker_hour.setOnValueChangedListener(mPickerListener);
+        picker_minute.setOnValueChangedListener(mPickerListener);
+
 
     }
 
@@ -94,36 +115,65 @@
 
     public void setHour(int hour) {
         picker_hour.setValue(hour);
+        keepInRange();
     }
 
     public void setMinute(int min) {
         picker_minute.setValue(min);
+        keepInRange();
+    }
+
+    /**
+     * Sets hour and minute in one step, so that the range is checked against the whole time and
+     * not against the new hour with the old minute.
+     */
+    public void setTime(int hour, int minute) {
+        picker_hour.setValue(hour);
+        picker_minute.setValue(minute);
+        keepInRange();
+    }
+
+    /**
+     * Limits the selectable time to the given range, both ends included. The current time is moved
+     * into the range at once. The range cannot cross midnight.
+     */
+    public void setTimeRange(int minHour, int minMinute, int maxHour, int maxMinute) {
+        int minTime = minHour * 60 + minMinute;
+        int maxTime = maxHour * 60 + maxMinute;
+        if (minTime > maxTime) {
+            throw new IllegalArgumentException("The time range must not end before it starts");
+        }
+        mMinTime = minTime;
+        mMaxTime = maxTime;
+        keepInRange();
+    }
+
+    public void clearTimeRange() {
+        mMinTime = Integer.MIN_VALUE;
+        mMaxTime = Integer.MAX_VALUE;
+    }
+
+    private void keepInRange() {
+        int time = getHour() * 60 + getMinute();
+        int allowed = Math.max(mMinTime, Math.min(time, mMaxTime));
+        if (allowed != time) {
+            picker_hour.setValue(allowed / 60);
+            picker_minute.setValue(allowed % 60);
+        }
     }
 
     /**
      * A change to either picker reports both values, read fresh from both pickers, so the listener
-     * always gets the full time. Calling this again replaces the listener on both pickers.
+     * always gets the full time, already moved into the range if one is set. Calling this again
+     * replaces the listener, and null removes it.
      */
     public void setOnValueChangedListener(OnValueChangedListener onValueChangedListener) {
         this.mOnValueChangedListener = onValueChangedListener;
-        picker_hour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                mOnValueChangedListener.onValueChange(TimePickerView.this, getHour(), getMinute());
-            }
-        });
-
-        picker_minute.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                mOnValueChangedListener.onValueChange(TimePickerView.this, getHour(), getMinute());
-            }
-        });
     }
 
     /**
-     * Receives the view itself along with the hour and minute values current at the moment of the
-     * change.
+     * Receives the view itself along with the hour and minute values it shows after the change,
+     * once they have been moved into the range.
      */
     public interface OnValueChangedListener {
         void onValueChange(TimePickerView view, int hour, int minute);
